In the activity list, a past activity looks almost the same as one that can still be joined. The title, summary and cover are drawn at the same strength for every status, so only the small status label tells the two apart, and someone scrolling quickly can easily miss it. Past activities should visibly recede: their title, summary and cover should appear dimmed, while the 往期活动 label stays fully readable. Rows with any other status should look exactly as they do today, including after scrolling, and the texts should not change.

The row binds item.title and item.summary straight into their text views and gives the cover a placeholder before Glide loads the real image. None of that depends on item.status. For the look of the row, the status matters only in the when block, where 1 produces the label 往期活动 and 2 produces 马上参加, each with its own background. A past activity with a bright cover therefore competes for attention equally with one the user can still join, and the label has to carry the whole difference.

I want the content of a past row to step back without becoming unreadable or looking broken. Setting alpha on the three content views does this with one value, and that value works for text and image alike. A separate text colour for past rows would need a new colour resource for the title and another for the summary, and it would do nothing for the cover. A greyscale colour filter would cover only the image, and its result depends on how the view behind riv_activity_img treats filters. View.alpha is applied by the platform to whatever the view draws.

Dimming holder.convertView as a whole would be shorter, but it would also fade the label, the header and the divider. The label is the one element that explains why the row is pale, so it should stay at full strength. The header and divider separate rows and have nothing to do with status. For that reason I set the alpha on tv_activity_name, tv_activity_desc and riv_activity_img individually.

Recycling is the main trap. A view that showed a past activity can be bound again to an open one, and alpha is a property of the view that setting the text or image resource does not reset. If I set the alpha only for past activities, open ones would turn pale after some scrolling. So contentAlpha is computed on every bind, as either EXPIRED_CONTENT_ALPHA or 1f, and is always assigned. This is the same concern that makes the existing code reset the cover to banner_placeholder before each load.

Take an item with status 1. Under the present lines its title, summary and cover are bound with no alpha set, so they keep whatever the layout gives them, which is probably 1.0, and the label reads 往期活动. Under the new lines the three views get an alpha of 0.6 and the label text is the same. If the same holder is then bound to an item with status 2, the three views return to 1.0 and the label reads 马上参加. A status such as 3 also gives 1.0, so rows that have no label are not dimmed.

The cover needs its alpha on the view and not on the loaded drawable, because the placeholder appears first and the Glide result replaces it later. With the alpha on the ImageView, both are drawn at 0.6 and the row does not jump in brightness when the image arrives. The Glide request itself needs no change. I choose 0.6 as a compromise: it is clearly weaker than full opacity, but it should leave the text legible. The contrast of the summary still has to be checked on a device, since its base colour is probably already light.

The condition for dimming and the first branch of the when block must agree on what counts as past. Comparing with a bare 1 in two places invites them to drift apart, so I name both statuses as STATUS_EXPIRED and STATUS_JOIN, with the values 1 and 2, and use the names in the branches. The words follow the existing drawables shape_activity_label_expired and shape_activity_label_join. The constants are private, so nothing outside the class can come to depend on them.

The constructor is untouched, so ActivitiesListActivity, which passes null for the callback, and DoRefreshObserver, which fills the main fragment's adapter, both compile as before and both get the dimmed rows. A test should bind one holder to status 1, then 2, then an unknown status, and check the alpha of all three views each time. It should also check that the label's own alpha stays at 1.0 throughout.

@@ -3,7 +3,8 @@
  * summary, a status label and a cover image loaded by Glide, and a tap opens
  * ActivitiesDetailActivity. The row's position decides two things: whether the header is shown and
  * whether the divider is visible. The optional itemClick callback runs before the detail screen
- * starts.
+ * starts. A past activity keeps its status label at full strength, but its title, summary and cover
+ * are dimmed, so that it recedes behind the activities that can still be joined.
  */
 package com.calbero.android.ftsp.resource.activity
 
@@ -38,6 +39,18 @@
     private val itemClick: ((FtspScActivityVO, Int) -> Unit)?
 ) : CommonAdapter<FtspScActivityVO>(context, data, R.layout.rv_activity) {
 
+    companion object {
+        // Status of a past activity (往期活动).
+        private const val STATUS_EXPIRED = 1
+
+        // Status of an activity that can be joined now (马上参加).
+        private const val STATUS_JOIN = 2
+
+        // Opacity of the title, summary and cover of a past activity. It is low enough to set the
+        // row apart and high enough to keep the text readable.
+        private const val EXPIRED_CONTENT_ALPHA = 0.6f
+    }
+
     override fun convertItem(holder: ViewHolder, item: FtspScActivityVO, position: Int) {
         // The header is shown on every row except the first (position 0).
         holder.setVisible(R.id.layout_activity_header, position != 0)
@@ -46,19 +59,26 @@
         // VISIBLE.
         holder.getView<View>(R.id.layout_activity_divider).visibility =
             if (position == mDatas.size - 1) View.INVISIBLE else View.VISIBLE
-        holder.getView<TextView>(R.id.tv_activity_name).text = item.title
+        // Only the content of a past activity is dimmed, not its label. The alpha is assigned on
+        // every bind, because a recycled row still carries the alpha of its previous item.
+        val contentAlpha = if (item.status == STATUS_EXPIRED) EXPIRED_CONTENT_ALPHA else 1f
+        val nameView = holder.getView<TextView>(R.id.tv_activity_name)
+        nameView.text = item.title
+        nameView.alpha = contentAlpha
         // 注意这里的tv_activity_desc实际显示的是活动的概述
-        holder.getView<TextView>(R.id.tv_activity_desc).text = item.summary
+        val descView = holder.getView<TextView>(R.id.tv_activity_desc)
+        descView.text = item.summary
+        descView.alpha = contentAlpha
         val label = holder.getView<TextView>(R.id.tv_apply_to_join) // 申请按钮
         // Status 1 and status 2 each get their own label text and background. Any other status
         // hides the label with GONE, so it takes no room in the row.
         when(item.status){
-            1 -> {
+            STATUS_EXPIRED -> {
                 label.visibility = View.VISIBLE
                 label.text = "往期活动"
                 label.background = ContextCompat.getDrawable(mContext,R.drawable.shape_activity_label_expired)
             }
-            2 -> {
+            STATUS_JOIN -> {
                 label.visibility = View.VISIBLE
                 label.text = "马上参加"
                 label.background = ContextCompat.getDrawable(mContext,R.drawable.shape_activity_label_join)
@@ -71,6 +91,8 @@
         // Rows are recycled, so the image is reset to the placeholder before each load. Without
         // this, the previous item's cover could show until Glide finishes.
         holder.setImageResource(R.id.riv_activity_img, R.drawable.banner_placeholder)
+        // The alpha belongs to the view, so the placeholder and the loaded cover are dimmed alike.
+        holder.getView<ImageView>(R.id.riv_activity_img).alpha = contentAlpha
         // Glide's model is an FtspApiFileInfo that carries only the cover file id.
         val fileInfo = FtspApiFileInfo()
         fileInfo.id = item.coverImgFileId
